The endpoint paths in the Retrofit service interface repeat the same pieces many times. The version prefix, the login base path, the chat path and the chatId placeholder name are all spelled out by hand, and the Facebook login sits apart from the other provider logins it belongs with. A slip in any copy still compiles and only fails when the call is made. Please remove this duplication so that each shared piece has a single source and the related logins sit together. Every request path, method signature and existing constant name must stay exactly as it is today.

The companion object holds thirteen path constants, and each one is a complete string literal. The prefix "v1" is typed thirteen times, "v1/auth/api_key" five times and "v1/chat" four times. Nothing in the code says that the Apple, Microsoft, LinkedIn and Facebook paths are children of API_KEY_ENDPOINT. A reader has to compare the strings by eye to see it, and anyone who changes a base path has to find every copy.

The name chatId is the more fragile repetition. It appears as a placeholder in CHAT_ENDPOINT, CONVERSATION_MESSAGES and POST_MESSAGE_ENDPOINT, and again as a string in the @Path annotations of getChat, getMessageList and postMessage. Retrofit matches the two by text. If one of the six copies is misspelled, the Kotlin compiler accepts it, and by default Retrofit rejects the method only when it is first called. One constant used on both sides turns most of those slips into compile errors.

Kotlin makes this cheap. A const val may be initialised from a string template, provided that everything interpolated is itself a compile-time constant, and the result is still legal as an annotation argument. So API_KEY_ENDPOINT can be "$API_ROOT/auth/api_key", and the four provider paths can append their last segment to it. The compiler folds the templates into plain strings, so Retrofit reads the same annotation values as before and there is no work at run time.

For chats I want the constants to show the hierarchy: CONVERSATION_LIST is the collection, CHAT_ENDPOINT adds the placeholder, and CONVERSATION_MESSAGES adds "/messages" to that. The placeholder is written "{$CHAT_ID}", and the order of the characters matters here. The opening brace comes before the dollar sign, so both braces are literal text and only CHAT_ID is interpolated. Writing "${CHAT_ID}" instead would consume the braces as template syntax and produce "v1/chat/chatId", which has no placeholder at all.

POST_MESSAGE_ENDPOINT has the same value as CONVERSATION_MESSAGES, and the comment above it already says so. I keep both names, because other code may refer to either, but I define the second as the first. The comment then describes something the code guarantees, and the two can no longer drift apart. It still has a purpose, since it explains that GET or POST is what separates reading from sending.

The user paths contain a trap. The two activation paths sit under "v1/user", while RESET_PASSWORD is under "v1/users". It is tempting to treat the singular and plural as an inconsistency and fold all three into one prefix, but that would send the password reset to a different route on the server. I give the activation paths a shared USER_ROOT, build RESET_PASSWORD directly on API_ROOT, and leave a comment saying that the difference is intended to stay.

The three helper constants, API_ROOT, CHAT_ID and USER_ROOT, are private. They exist only to assemble the public paths and to name the path parameter, so callers have no reason to depend on them. The enclosing interface can still see private members of its companion, so @Path(CHAT_ID) resolves in the method declarations. The thirteen existing constants stay public with the same names and types.

I considered going further and collapsing the four login methods into one that takes the provider as a path parameter, because they share the same request and response type. The old method names would then have to survive as interface functions with bodies that delegate. The remote data source obtains its instance through retrofit.create, which returns a dynamic proxy, and depending on the compiler's JVM default setting Kotlin may compile such a body into a separate helper class instead of a real default method. Retrofit would then find a method with no HTTP annotation and fail. The duplicated signatures are the lesser problem, so I leave them as four declarations.

What I can do safely is put those declarations together. The KDoc above the provider logins speaks of Facebook as well, yet fbPostToken sits further down, after getAppVersionCompatibility. Placing it directly after loginByLinkedin, and FB_ENDPOINT after LINKEDIN_LOGIN_ENDPOINT, puts the whole group in one spot. Declaration order means nothing to Retrofit or to Kotlin callers, and fbPostToken keeps its parameter name authRequestFB, so a call using named arguments still compiles.

Two examples show that the values hold. For getChat(42), the annotation today carries "v1/chat/{chatId}", and Retrofit fills in 42 to request "v1/chat/42". Under the new definitions, CONVERSATION_LIST becomes "v1/chat", CHAT_ENDPOINT becomes "v1/chat/{chatId}", and @Path receives "chatId", so the request is again "v1/chat/42". For the Facebook login, the literal "v1/auth/api_key/facebook" becomes "v1" plus "/auth/api_key" plus "/facebook", which is the same string.

The missing leading slash needs care as well. The existing comment explains that these paths are relative, so Retrofit appends them to the path of the base URL. Since every constant now begins with API_ROOT, that fact belongs on API_ROOT, and I move the explanation there. Adding a slash to that one constant would now affect every endpoint, which is a good reason to have the warning right beside it. The header comment also gets a small update, so that it mentions the shared prefixes and says that the @Path argument is matched by name.

A test should compare each of the thirteen public constants with its full literal path, written out by hand and not assembled from the same pieces, since otherwise it would repeat any mistake. The cases most worth having are RESET_PASSWORD with its plural "users", and CHAT_ENDPOINT with both braces intact. A second test could build the service with Retrofit's validateEagerly option switched on, which makes Retrofit check at creation that every @Path name has its placeholder. Together these cover what the compiler cannot: the exact text sent to the server and the match between template and parameter.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP calls for sign-in, account activation, password reset, app-version
  * checks and chat conversations. Each call returns an RxJava Single that emits the parsed body, or
- * a Completable that only signals success or failure. Paths come from the companion constants, and
- * Retrofit resolves them against the base URL it is built with, filling each {chatId} from the
- * matching @Path argument. No request is sent until the returned Rx type is subscribed.
+ * a Completable that only signals success or failure. Paths come from the companion constants,
+ * where each shared prefix is written once. Retrofit resolves them against the base URL it is
+ * built with, filling each {chatId} from the @Path argument of the same name. No request is sent
+ * until the returned Rx type is subscribed.
  */
 package cc.dranovik.operator.repository.remote
 
@@ -41,6 +42,9 @@
     @POST(LINKEDIN_LOGIN_ENDPOINT)
     fun loginByLinkedin(@Body bodyObject: AuthRequest): Single<AuthRequest>
 
+    @POST(FB_ENDPOINT)
+    fun fbPostToken(@Body authRequestFB: AuthRequest): Single<AuthRequest>
+
     /**
      * A Completable discards any response body, so only the HTTP outcome matters.
      */
@@ -56,9 +60,6 @@
     @POST(API_VERSION_ENDPOINT)
     fun getAppVersionCompatibility(@Body requestBody: ApiVersionRequest): Single<ApiVersionResponse>
 
-    @POST(FB_ENDPOINT)
-    fun fbPostToken(@Body authRequestFB: AuthRequest): Single<AuthRequest>
-
     /**
      * Each map entry becomes one query parameter, so the caller chooses paging and filters; an
      * empty map sends none.
@@ -67,50 +68,61 @@
     fun getChats(@QueryMap queryMap: Map<String, String>): Single<PageList<RemoteConversation>>
 
     @GET(CHAT_ENDPOINT)
-    fun getChat(@Path("chatId") chatId: Long): Single<RemoteConversation>
+    fun getChat(@Path(CHAT_ID) chatId: Long): Single<RemoteConversation>
 
     @GET(CONVERSATION_MESSAGES)
     fun getMessageList(
-        @Path("chatId") chatId: Long,
+        @Path(CHAT_ID) chatId: Long,
         @QueryMap paginationParams: Map<String, String>
     ): Single<PageList<RemoteMessage>>
 
     @POST(POST_MESSAGE_ENDPOINT)
     fun postMessage(
-        @Path("chatId") chatId: Long,
+        @Path(CHAT_ID) chatId: Long,
         @Body textObject: JsonObject
     ): Single<RemoteMessage>
 
     companion object {
 
-        // These paths lack a leading slash, so Retrofit appends them to the base URL's path
-        // instead of replacing it.
-        const val API_KEY_ENDPOINT = "v1/auth/api_key"
+        // Every path starts here. It lacks a leading slash, so Retrofit appends the paths to the
+        // base URL's path instead of replacing it.
+        private const val API_ROOT = "v1"
 
-        const val APPLEID_LOGIN_ENDPOINT = "v1/auth/api_key/apple"
+        // Names both the placeholder in the chat paths and the @Path argument that fills it;
+        // Retrofit matches the two by this text.
+        private const val CHAT_ID = "chatId"
 
-        const val MS_LOGIN_ENDPOINT = "v1/auth/api_key/microsoft"
+        const val API_KEY_ENDPOINT = "$API_ROOT/auth/api_key"
 
-        const val LINKEDIN_LOGIN_ENDPOINT = "v1/auth/api_key/linkedin"
+        const val APPLEID_LOGIN_ENDPOINT = "$API_KEY_ENDPOINT/apple"
 
-        const val REQUEST_ACTIVATE_USER_ACCOUNT = "v1/user/activation-request"
+        const val MS_LOGIN_ENDPOINT = "$API_KEY_ENDPOINT/microsoft"
 
-        const val REQUEST_ACTIVATE_USER_ACCOUNT_LINK = "v1/user/activate-link"
+        const val LINKEDIN_LOGIN_ENDPOINT = "$API_KEY_ENDPOINT/linkedin"
 
-        const val RESET_PASSWORD = "v1/users/forgot_password"
+        const val FB_ENDPOINT = "$API_KEY_ENDPOINT/facebook"
 
-        const val API_VERSION_ENDPOINT = "v1/app-version"
+        // Only the activation paths use the singular "user"; RESET_PASSWORD is under "users" and
+        // must not be built on this prefix.
+        private const val USER_ROOT = "$API_ROOT/user"
 
-        const val FB_ENDPOINT = "v1/auth/api_key/facebook"
+        const val REQUEST_ACTIVATE_USER_ACCOUNT = "$USER_ROOT/activation-request"
 
-        const val CONVERSATION_LIST = "v1/chat"
+        const val REQUEST_ACTIVATE_USER_ACCOUNT_LINK = "$USER_ROOT/activate-link"
 
-        const val CHAT_ENDPOINT= "v1/chat/{chatId}"
+        const val RESET_PASSWORD = "$API_ROOT/users/forgot_password"
 
-        const val CONVERSATION_MESSAGES = "v1/chat/{chatId}/messages"
+        const val API_VERSION_ENDPOINT = "$API_ROOT/app-version"
+
+        const val CONVERSATION_LIST = "$API_ROOT/chat"
+
+        // The braces are literal text around the interpolated name, giving {chatId}.
+        const val CHAT_ENDPOINT = "$CONVERSATION_LIST/{$CHAT_ID}"
+
+        const val CONVERSATION_MESSAGES = "$CHAT_ENDPOINT/messages"
 
         // This is the same path as CONVERSATION_MESSAGES; only the HTTP method, GET or POST,
         // separates reading messages from sending one.
-        const val POST_MESSAGE_ENDPOINT = "v1/chat/{chatId}/messages"
+        const val POST_MESSAGE_ENDPOINT = CONVERSATION_MESSAGES
     }
 }
